The "tdalogdesc" text left in the thread cache often misreports where a lookup's data came from. With the query cache turned off in normal mode, no description is written. The old value from an earlier lookup stays, or the text becomes "null", and the key is appended to it. In snapshot mode with the cache on, a live query after a miss is described as "parameter not enabled", and the snapshot-storage note is dropped. In normal mode the key appears twice. The description should always name the real source of this lookup. It should also carry the storage note whenever a snapshot is written.

The description under "tdalogdesc" is built by tmcLogInfo. Each scene writes a text, and then param[0] is appended with "; " in front of it. Scene 1 is the odd one. It writes its text only when isSnapExcute is true, and the comment above the switch says so. In normal mode nothing is written, and only the appended key changes the stored value. Any further arguments are ignored, which the closing comment also admits.

Scene 1 is called from two quite different places, and that causes the problem. The first is the branch where SysParamHelper.getQueryCacheFlag() is false, which really is the "parameter not enabled" case. The second is getRealResultAndCache. There the caller has just used scene 2 or scene 3 to say that a live query follows a cache miss, with or without the lock. Scene 1 is then called again once the supplier has run. So in snapshot mode the correct scene 2 or 3 text is replaced by the "parameter not enabled" text, although the cache parameter is on. In normal mode scene 1 writes nothing, but it appends the key a second time.

Some concrete values, with org id 100 and cache key "k". Take cache off in normal mode on a thread where nothing was set before. Today the result is "null; k". If an earlier lookup on the thread left a description, that text stays and "; k" is added to it. Take cache on in snapshot mode with a miss under the lock. Today the result is "快照调度：统一接口取数实时取数（参数未开启）：100; k", and the formatted "; 存储明细快照; k" note is thrown away. Take cache on in normal mode with a miss and no file snapshot. Today the result is "统一接口取数实时取数; k; k".

My fix gives scene 1 one meaning only: the cache is off. It then writes a description in both modes. For normal mode I add the text "统一接口取数实时取数（参数未开启）：%s" under the resource key CacheManager_2. That key is missing from the CacheManager_1 to CacheManager_11 sequence, so it fits there. It is formatted with the org id, the same way the snapshot text is. The cache-off branch calls scene 1 once, with the key, before it calls the supplier. That way the description is already right if the supplier throws.

getRealResultAndCache stops calling scene 1. The scene 2 or 3 text plus the key, set just before the call, already describes a live query correctly. A scene 5 file hit rewrites the description and never reaches the supplier block. What remains is the snapshot-storage note. I thought about passing it as a second element of the tmcLogInfo varargs and appending every parameter. The resource text, though, already begins with "; ". Appending it through the same "; " separator would give "; ; 存储明细快照". I do not want to change an existing translated string. So I add a small private helper that appends a text to the current description exactly as given. Both the param[0] step and the storage note use it.

The helper also treats a missing description as empty, so the literal "null" can never reach the text. After this change every scene writes its own text before anything is appended, so that case should no longer come up. It is still the right behaviour if the helper is ever called first.

With the new lines, the three examples come out differently. Cache off in normal mode gives "统一接口取数实时取数（参数未开启）：100; k", whatever was there before. Snapshot mode with the cache on and a miss gives "快照调度：统一接口取数实时取数; k; 存储明细快照; k". Normal mode with a miss gives "统一接口取数实时取数; k". Cache off in snapshot mode gives "快照调度：统一接口取数实时取数（参数未开启）：100; k; 存储明细快照; k". The storage note appears now, which it never did before.

Nothing else changes. The returned DataSet, the caching, the key tracking, the snapshot writing and the lock handling are the same. Only the thread-cache text differs. The tmcLogInfo signature stays the same, and scenes 2 to 5 write the same texts as before. The comment above the switch and the comment on the parameter append are now wrong, so I rewrite them to describe the new rule.

One edge case: the cache is off, the mode is snapshot, and the supplier returns null. dataSetToFile is still called with that null, as it is today. That is a separate question and I leave it alone. For the description, the note is appended only after storage returns. So if storage throws, the description still shows the live-query text without a false claim that a snapshot was stored.

A test should run getCacheOrElseGet with isSnapExcute set to "true" and with it unset, and then read "tdalogdesc". It should check that a cache-off lookup in normal mode never contains "null" or an earlier lookup's text. It should check that a snapshot-mode miss with the cache on names a live query, not "parameter not enabled", and ends with the storage note. It should check that a normal-mode miss contains the key exactly once.

@@ -141,14 +141,14 @@
         // snapshot mode the result is still written to a file under the current date truncated to
         // the day.
         if (!isUseCache) {
-            tmcLogInfo(1, isSnapExcute);
+            // The description is written before the supplier runs, so it already names this
+            // lookup if the query throws.
+            tmcLogInfo(1, isSnapExcute, cacheKey);
             logger.info("取数缓存参数未开启，执行实时查询:" + RequestContext.get().getOrgId());
             DataSet ds = helper.get();
             if (isSnapExcute) {
                 new DataSetFileStorageHelper().dataSetToFile(ds, cacheKey, DateUtils.truncateDate(new Date()), algoKey);
-                tmcLogInfo(1, isSnapExcute, cacheKey, String.format(ResManager.loadKDString("; 存储明细快照; %s", "CacheManager_11", "tmc-tda-common"), cacheKey));
-            } else {
-                tmcLogInfo(1, isSnapExcute, cacheKey);
+                appendTmcLogDesc(String.format(ResManager.loadKDString("; 存储明细快照; %s", "CacheManager_11", "tmc-tda-common"), cacheKey));
             }
             return ds;
         }
@@ -241,9 +241,9 @@
             if (isSnapExcute) {
                 logger.info("快照调度执行明细存储： cache key :" + cacheKey + "  queryDate:" + queryDate + "algoKey:" + algoKey);
                 storageService.dataSetToFile(ds, cacheKey, DateUtils.truncateDate(queryDate), algoKey);
-                tmcLogInfo(1, isSnapExcute, cacheKey, String.format(ResManager.loadKDString("; 存储明细快照; %s", "CacheManager_11", "tmc-tda-common"), cacheKey));
-            } else {
-                tmcLogInfo(1, isSnapExcute, cacheKey);
+                // The caller already described this live query (scene 2 or 3 with the key), so
+                // only the storage note is added to that description.
+                appendTmcLogDesc(String.format(ResManager.loadKDString("; 存储明细快照; %s", "CacheManager_11", "tmc-tda-common"), cacheKey));
             }
             logger.info("快照调度执行明细存储结束： cache key :" + cacheKey + "  queryDate:" + queryDate);
         }
@@ -290,13 +290,16 @@
      * @param param
      */
     private static void tmcLogInfo(int scene, boolean isSnapExcute, String... param) {
-        // Scene 1 writes a description only in snapshot mode; in normal mode the previous
-        // "tdalogdesc" value stays and only the appended parameter changes it.
+        // Every scene writes its own description in both modes, so no text left by an earlier
+        // lookup on this thread survives. Scene 1 is used only when the cache parameter is off.
         switch (scene) {
             case 1:
                 if (isSnapExcute) {
                     ThreadCache.put("tdalogdesc", String.format(ResManager.loadKDString("快照调度：统一接口取数实时取数（参数未开启）：%s",
                             "CacheManager_1", "tmc-tda-common"), RequestContext.get().getOrgId()));
+                } else {
+                    ThreadCache.put("tdalogdesc", String.format(ResManager.loadKDString("统一接口取数实时取数（参数未开启）：%s",
+                            "CacheManager_2", "tmc-tda-common"), RequestContext.get().getOrgId()));
                 }
                 break;
             case 2:
@@ -339,11 +342,19 @@
                 break;
         }
         // Only param[0] is appended; for example, scene 4 in normal mode with key "k" yields the
-        // cache-hit text followed by "; k". The second argument passed in scene 1 is not used
-        // here.
+        // cache-hit text followed by "; k".
         if (param.length > 0) {
-            ThreadCache.put("tdalogdesc", ThreadCache.get("tdalogdesc") + "; " + param[0]);
-        }
+            appendTmcLogDesc("; " + param[0]);
+        }
+    }
+
+    /**
+     * Appends the text as given to the current "tdalogdesc" value; a missing value counts as
+     * empty, so the description never starts with "null".
+     */
+    private static void appendTmcLogDesc(String text) {
+        Object desc = ThreadCache.get("tdalogdesc");
+        ThreadCache.put("tdalogdesc", (desc == null ? "" : desc) + text);
     }
 
     /**
